FlowLayout's two passes disagree about which rows exist, so a container can be measured at one height and then lay its children out past that height. A first child wider than the container leaves an empty row behind, and placement still adds a vertical gap for it. A leading row break does the same. The width of a row-break child counts toward its row although the break is never drawn. Measuring and placement should share one set of rows, so that the reported size always matches what is actually placed, with no phantom rows, gaps or widths.

Today `arrange` builds its chain of `LayoutRow` objects and its totals at the same time, and it decides several things from `row.width`. A row counts as empty when its width is 0. The horizontal gap is skipped on such a row. The last row is counted only when its width is non-zero. The vertical gap is skipped while `totalHeight` is still 0, which stands in for "this is the first row". Placement then walks every row in the chain and always advances `y` by `current.height + spacing.vertical`. The comment beside that line says this matches the measuring pass, but it only does so when the chain holds no row that measuring quietly absorbed.

The clearest failure is a child wider than the inner width arriving first. The fit test fails on the empty first row, so that row is closed and stays in the chain with width 0 and height 0. Take innerWidth 100, both gaps 5, a child A of 120×10 and then B of 30×20. Measuring closes the empty row and adds nothing, puts A on a new row, and closes it when B does not fit. Because `totalHeight` was still 0, A's row gets no leading gap and the total becomes 10. The last row then brings it to 10 + 5 + 20 = 35. Placement, with no container alignment, first steps over the empty row: y goes from 0 to 5. A lands at 5, B at 20, and B's bottom edge is 40, five pixels past the measured height.

Row breaks have two further problems. A leading break closes the empty first row the same way, with the same extra vertical step in placement. The new row also starts with the break's full size, width included, although the break is never appended or placed. Take a break of 8×12 followed by C of 40×10. Measuring reports a row width of 8 + 5 + 40 = 53 and a height of 12. Placement puts C at y 5, and C covers only 40 of the 53 reported pixels, so aligning that row against the widest row uses a width nothing occupies. A break followed by an oversized child also leaves a blank row of the break's height above the child, because the fit test refuses the child on the break's row even though that row holds no placed child.

Using width as a stand-in for emptiness causes its own slips. A row that holds only zero-width children counts as empty. The next child then gets no measured gap, yet placement adds `spacing.horizontal` after every placed node. A trailing row of zero-width children is dropped from the totals but is still placed.

I want one rule that both passes share: the chain holds exactly the rows that count, and every number comes from that chain. A row is empty when `row.first` is null, which means no placed child has been appended. Placement already iterates `current.first`, so it is probably the field `append` fills. The gap before a child depends on that emptiness, and a measured width of the form sum plus (k − 1) gaps then matches placement's running `rowX`. An overflowing child on an empty row simply goes onto that row instead of closing it. A break closes the current row and starts a new one that takes the break's height but no width. A row with no placed child and no height never joins the chain, wherever it occurs. Rows are linked behind a placeholder head only when they close, through a small static helper so the three linking sites read the same. Once the loop ends, one walk over the chain produces `maxRowWidth` and `totalHeight`. Every row after `firstRow` adds the vertical gap, and the test is identity, not `totalHeight == 0`. That also removes the case where a zero-height first row made the second row lose its gap.

The code suggests a smaller fix: make placement skip rows with width 0. That would patch the 120-wide example, but it leaves the phantom break width in place. It also leaves the `totalHeight == 0` first-row test and the zero-width-child gap mismatch, and it would skip legitimate blank lines made by breaks that have height. Another option keeps the inline accounting and adds a "row has children" flag to each condition. That spreads the same rule over four expressions again. Computing the totals from the finished chain means placement and measurement cannot drift apart, because they read the same list.

For the last row I keep the spirit of the present rule, counting it only when it holds something placed. It now tests `row.first` instead of width. A trailing break therefore still adds no empty row, as today, while a trailing row of zero-width children is now counted, as placement already treats it. Breaks in the middle keep their meaning: a break with height followed by another break still makes a blank row of that height, with gaps on both sides in both passes. A break with zero height followed by another break no longer adds a gap-only row. Today that shows as an unexplained extra `spacing.vertical` in both passes.

Under the new lines the first example gives: A goes onto the empty first row with width 120 and height 10, and B does not fit after it, so B starts a second row. The chain has two rows, the total is 10 + 5 + 20 = 35, and maxRowWidth is 120. Placement puts A at y 0 and B at 15, so B's bottom edge is 35, matching the measurement. In the second example the leading break finds an empty, zero-height row and drops it. The new row gets height 12 and width 0, and C joins without a gap. The measurement is 40 wide and 12 high, and C is placed at y 0.

The fit test keeps its boundary: a child overflows a non-empty row only when row width plus gap plus child width exceeds innerWidth. With innerWidth 100 and gap 5, a row at 60 still accepts a 35-wide child and refuses a 36-wide one. `computeSize` is still called for break children, since their height is needed. The alignment handling, the expansion of heights to the row and the `setBounds` call stay as they are. The comment on the `y` advance becomes true as written, and the class comment gains the rule about which rows exist.

Neither constructor nor any signature changes, so building a layout from the style parser and the left-aligned layout in the text block work as before. What changes is results. Containers whose first child overflows, or that begin with a break, lose a stray vertical gap. Rows started by a break of non-zero width report a smaller width. A break followed by an oversized child no longer leaves a blank row. The text block is probably the main user of breaks, so its measured sizes are where this shows.

Tests should check, for several child sequences, that the measured height equals the bottom edge of the lowest placed child plus the insets. The sequences to cover are an oversized first child, a leading break, a break of non-zero width, a break followed by an oversized child, two consecutive breaks with and without height, and a final row of zero-width children. They should also check the 35-versus-36 fit boundary and that an empty container still reports only its insets and minimum size.

@@ -2,8 +2,10 @@
  * Lays visible children out left to right and wraps to a new row when the next child would
  * overflow the inner width. Reporting a size and placing children share one arrange routine.
  * Measuring builds a chain of LayoutRow objects, each holding its width, its height and its
- * children's size nodes, and placement walks that chain. The container's alignment positions the
- * block of rows and each row within the widest row. The constructor's alignment places each child
+ * children's size nodes, and placement walks that chain. Sizes, gaps and positions all come from
+ * the rows in that chain, and a row with neither a placed child nor any height never joins it.
+ * The container's alignment positions the block of rows and each row within the widest row. The
+ * constructor's alignment places each child
  * vertically inside its row.
  */
 package unnamed;
@@ -36,8 +38,11 @@
         int innerHeight = component.getHeight2() - insets.top - insets.bottom;
         int maxRowWidth = 0;
         int totalHeight = 0;
-        LayoutRow firstRow;
-        LayoutRow row = firstRow = new LayoutRow();
+        // Rows join the chain behind a placeholder head only once they are closed, so the chain
+        // holds exactly the rows that both passes count.
+        LayoutRow head = new LayoutRow();
+        LayoutRow tail = head;
+        LayoutRow row = new LayoutRow();
         for (Component child = component.getFirstChild(); child != null; child = child.nextSibling) {
             if (!child.getVisible()) {
                 continue;
@@ -45,32 +50,43 @@
             // a child of type 1 starts a new row and is not placed itself
             boolean breaksRow = 1 == child.getType();
             LayoutNode size = child.computeSize(innerWidth);
-            // A child fits when the row width, plus a gap unless the row is empty, plus the
+            if (breaksRow) {
+                // The break closes the current row unless that row has neither a placed child nor
+                // any height. The new row takes the break's height as its minimum height but none
+                // of its width, since the break is never placed.
+                if (row.first != null || row.height != 0) {
+                    tail = link(tail, row);
+                }
+                row = new LayoutRow();
+                row.height = size.height;
+                continue;
+            }
+            // A row is empty until it holds a placed child, and only a non-empty row adds a gap
+            // before the next child. A child fits when the row width, plus that gap, plus the
             // child's width stays within innerWidth. With innerWidth 100 and gap 5, a row at 60
-            // accepts a 35-wide child but not a 36-wide one.
-            if (!breaksRow && row.width + (row.width == 0 ? 0 : spacing.horizontal) + size.width <= innerWidth) {
-                row.width += (row.width == 0 ? 0 : spacing.horizontal) + size.width;
-                row.height = Math.max(row.height, size.height);
-            } else {
-                // Closing a row folds it into the totals, and the first row adds no leading gap. A
-                // child wider than innerWidth on an empty row closes that empty row and adds
-                // nothing. The new row starts with this child's size, including a row-breaking
-                // child's size.
-                maxRowWidth = Math.max(maxRowWidth, row.width);
-                totalHeight += row.height + (totalHeight == 0 ? 0 : spacing.vertical);
-                row.next = new LayoutRow();
-                (row = row.next).width = size.width;
-                row.height = size.height;
+            // accepts a 35-wide child but not a 36-wide one. A child wider than innerWidth goes
+            // onto an empty row as it is, instead of leaving the empty row behind.
+            int gap = row.first == null ? 0 : spacing.horizontal;
+            if (row.first != null && row.width + gap + size.width > innerWidth) {
+                tail = link(tail, row);
+                row = new LayoutRow();
+                gap = 0;
             }
-            if (!breaksRow) {
-                row.append(size);
-            }
+            row.width += gap + size.width;
+            row.height = Math.max(row.height, size.height);
+            row.append(size);
         }
 
-        // The last row is counted only when it has width.
-        if (row.width != 0) {
-            maxRowWidth = Math.max(maxRowWidth, row.width);
-            totalHeight += row.height + (totalHeight == 0 ? 0 : spacing.vertical);
+        // The last row joins the chain only when it holds a placed child, so a trailing break adds
+        // no empty row. The totals are then taken from the chain itself, and every row after the
+        // first adds the vertical gap, whatever the heights before it.
+        if (row.first != null) {
+            tail = link(tail, row);
+        }
+        LayoutRow firstRow = head.next;
+        for (LayoutRow current = firstRow; current != null; current = current.next) {
+            maxRowWidth = Math.max(maxRowWidth, current.width);
+            totalHeight += current.height + (current == firstRow ? 0 : spacing.vertical);
         }
         if (!apply) {
             result.width = insets.left + Math.max(minSize.width, maxRowWidth) + insets.right;
@@ -111,5 +127,11 @@
 
     }
 
+    // Appends a closed row to the chain behind tail and returns it as the new tail.
+    private static LayoutRow link(LayoutRow tail, LayoutRow row) {
+        tail.next = row;
+        return row;
+    }
+
     private Alignment alignment;
 }
